Make the event worker recover from sends that do not finish. When a send fails today, the worker gives up at once. If the batch was a short one let through after resume, its one-time permission is already spent, so the events wait for a full batch or another resume. When resume interrupts a send, the worker can stay marked as busy and never report again. A failed batch should be retried a few times with growing waits, and keep its permission if the device goes offline meanwhile. Interrupted sends, or ones that throw, must always leave the worker able to report.

The reporting state is spread over two coroutines today. `report` launches one, which takes `reportingMut` and calls `tryReport`. `tryReport` then launches a second one for the network call, stores it in `reportJob` and returns. From that moment the flag is owned by code that runs in the second coroutine, and only the `onSuccess` and `onFailure` callbacks release it. The `try`/`catch` in `report` no longer protects anything, because `tryReport` has already returned when the send is running.

That split is the cause of the stuck worker. `resume` calls `reportJob?.cancel()`, which cancels the second coroutine. If `send` suspends and lets the `CancellationException` through, neither callback runs, and `reportingMut` stays true. Every later `report` then fails its `compareAndSet(false, true)` and ends without doing anything, including the delayed one that `resume` itself schedules. If `send` wraps the cancellation into a failed result instead, the flag is released. I still have to check which of the two `send` does, but the worker should not depend on it.

An exception in the send coroutine is worse. If `store.remove` throws inside `onSuccess`, nothing in that coroutine catches it. The scope is a plain `CoroutineScope(Dispatchers.IO)`, so the failure of one child also cancels the scope, and later `launch` calls never run their bodies. The flag stays set as well.

The second need concerns ordinary failures. `onFailure` logs the message, releases the flag and stops. Take `batchSize` 50 with 10 stored events and `isZeroIntervalOrFirstTry` set to true. The size check clears the flag and lets the 10 events go. If the request fails, the events remain in the store, but the permission is gone. A `flushNow` with 11 stored events stops at the size check, so the events wait until 50 have gathered or `resume` is called again.

I could patch the first problem alone by adding a `finally` to the second coroutine. That would still leave two owners of the flag, and a retry would need a third coroutine or another call to `report` with its own delay. I prefer to let one coroutine own a whole run: it takes the flag, sends batch after batch, waits between attempts when needed, and releases the flag in one `finally`.

So `tryReport` becomes a suspending function that returns whether it has sent a batch, and `report` repeats it while the answer is true and the coroutine is active. This replaces the `flushNow` call in `onSuccess`. A backlog of 120 events with `batchSize` 50 still goes out as 50 and 50. The last 20 follow only if the one-time permission is armed, because each call reads the store size anew and makes the same checks.

The retry belongs inside `tryReport`, around the request, and not around the whole function. A second call of `tryReport` would meet the size check again, and a short batch would be stopped there because its flag has been cleared. Keeping the fetched `events` and sending them again avoids this. In the example, the 10 events are sent once, then again after 1000, 2000 and 4000 milliseconds if each attempt fails, which makes four attempts in total. If the second attempt succeeds, the events are removed and the run goes on to the next check.

I take the waits from a constant of their own and not from `reportDelay`. `reportDelay` describes how long a resumed worker holds back, and a caller can set it to zero, which would turn the retries into a tight loop. The number of attempts is limited because a failure does not tell here whether it is temporary. A request that the server always rejects should cost a few calls and then stop.

Going offline during a wait needs its own answer. A batch that is stopped by the online check at the top of `tryReport` never reaches the size check, so it spends nothing. I want the same result when the connection drops between two attempts. The worker checks `config.isOnline()` after each wait, and if it is offline, a short batch gets its permission back before the run ends. The next `flushNow` that finds the device online can then send it.

When all four attempts fail while the device is online, I leave the permission spent, as it is today after a single failure. Returning it would let every following `flushNow` start another four attempts with a short batch. Callers probably trigger `flushNow` after storing an event, so an unavailable server would be called almost constantly. A full batch or the next `resume` starts a new run in that case.

For `resume`, `reportJob` now has to mean the coroutine that holds the flag. `report` therefore stores its own `Job` right after it wins `compareAndSet`, and clears it in `finally` before it releases the flag, so a new owner cannot have its job overwritten. The field is written on an IO thread and read by whoever calls `resume`, hence `@Volatile`. `resume` keeps the job it cancels and joins it after `delay(reportDelay)`, because with a very short delay the cancelled run may not have released the flag yet. A cancelled run does not return the permission, because `resume` arms it again after its delay.

The error handling in `report` needs care as it now covers the network call. A `CancellationException` is rethrown, so cancellation stays silent and is not logged as an error. Any other throwable is logged and ends the run, and the scope survives. If `store.remove` throws, the batch stays stored and may be sent a second time by a later run. That is preferable to losing events or to a dead worker.

Callers will notice little. The constructor, `flushNow` and `resume` keep their signatures, and `AddEventContinuation`, which receives an `EventWorker`, compiles as before. What does change is that the flag is held during the waits, so a `flushNow` in that time ends without reporting, just as it does during a send today. The events that prompted it stay in the store, and the same run counts them on its next check if the retry succeeds.

A test should pin down five cases. With 10 events, `batchSize` 50 and an armed permission, a request that fails once and then succeeds must empty the store. A request that always fails must be sent exactly four times and leave the events stored. A drop to offline during the first wait must let a later `flushNow` send the same 10 events. Finally, `resume` during a hanging send must lead to a new send after `reportDelay`, and an exception from the request must not prevent the next `flushNow` from reporting.

@@ -1,9 +1,11 @@
 /*
  * Reads batches of events from the SQLite store and sends them through ReportRequest on an IO
- * coroutine scope. report launches a coroutine that runs a continuation and then calls tryReport
- * only if the reportingMut flag was clear. tryReport checks the online state, store size, batch
- * threshold and url before sending. On success it removes the sent events and calls flushNow,
- * which drains the store batch by batch until a stop reason appears. resume waits reportDelay and
+ * coroutine scope. report launches a coroutine that runs a continuation and then, only if the
+ * reportingMut flag was clear, holds that flag for a whole reporting run. The run calls tryReport
+ * batch by batch until a stop reason appears, a batch cannot be sent or the run is cancelled.
+ * tryReport checks the online state, store size, batch threshold and url before sending. On
+ * success it removes the sent events; on failure it sends the same batch again after a growing
+ * delay, for a limited number of attempts. resume cancels the current run, waits reportDelay and
  * then arms a one-time pass that lets a smaller batch through.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
@@ -13,10 +15,12 @@
 import com.appodeal.ads.services.stack_analytics.StackAnalyticsService
 import com.appodeal.ads.services.stack_analytics.StackConfig
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventWorker(
@@ -27,16 +31,26 @@
     private val batchSize: Long,
     private val reportDelay: Long
 ) {
+    /**
+     * The coroutine that currently holds [reportingMut], or null when no run is active.
+     */
+    @Volatile
     private var reportJob: Job? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val reportingMut = AtomicBoolean(false)
     /**
-     * Set by resume after its delay, and consumed here in tryReport's size check.
+     * Set by resume after its delay, and consumed here in tryReport's size check. tryReport sets
+     * it again when the worker goes offline before a short batch could be retried.
      */
     private val isZeroIntervalOrFirstTry = AtomicBoolean(false)
 
-    private fun tryReport() {
+    /**
+     * Send the next batch, retrying it when the request fails.
+     *
+     * @return true if a batch was sent and removed, so the store may be checked for another one
+     */
+    private suspend fun tryReport(): Boolean {
         // The store size is read at most once, and only when the worker is online
         val storeSize by lazy { getStoreSize() }
 
@@ -51,7 +65,8 @@
 
             // The compareAndSet runs only for a short store, so a full batch leaves the flag
             // armed. Example: with batchSize 50 and 10 stored events, the report stops unless the
-            // flag is true, in which case the flag is cleared and these 10 are sent.
+            // flag is true, in which case the flag is cleared and these 10 are sent. Retries of
+            // these 10 happen further down and do not pass this check again.
             storeSize < batchSize && !isZeroIntervalOrFirstTry.compareAndSet(
                 true,
                 false
@@ -73,9 +88,7 @@
                 reason
             )
 
-            // Releases the reporting flag so later report calls can enter tryReport again.
-            reportingMut.compareAndSet(true, false)
-            return
+            return false
         }
 
         val events = store.getRequestEvents(batchSize)
@@ -85,26 +98,41 @@
             "report",
             "default report size: $batchSize, report size: ${events.size}, storeSize: $storeSize"
         )
-        // reportingMut stays set while the send runs, and is released only in the success or
-        // failure callback.
-        reportJob = scope.launch {
+        StackAnalyticsService.log("request")
+
+        // Every attempt sends the same events, so a short batch spends its one-time pass only once.
+        var retryDelay = RETRY_BASE_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+
+                if (!config.isOnline()) {
+                    // A short batch gets its pass back, so it can go out once the worker is online.
+                    if (storeSize < batchSize) {
+                        isZeroIntervalOrFirstTry.set(true)
+                    }
+                    StackAnalyticsService.log("Event", "request", "stopping: worker offline.")
+                    return false
+                }
+            }
+
+            var isSent = false
             ReportRequest.Default(path = url, config = config).send(context, events)
                 .onSuccess {
                     StackAnalyticsService.log("Event", "request", "onSuccess")
                     store.remove(events.map {
                         it.eventId
                     })
-                    reportingMut.compareAndSet(true, false)
-                    // Chains straight into the next batch, so a large backlog drains without
-                    // waiting for resume.
-                    flushNow()
+                    isSent = true
                 }.onFailure {
                     StackAnalyticsService.log("Event", "request", it.message)
-                    reportingMut.compareAndSet(true, false)
                 }
-        }
-        StackAnalyticsService.log("request")
-
+            if (isSent) return true
+        }
+
+        StackAnalyticsService.log("Event", "request", "stopping: no attempts left.")
+        return false
     }
 
     /**
@@ -122,13 +150,22 @@
 
             // Only one coroutine holds the flag at a time; the others finish without reporting.
             if (reportingMut.compareAndSet(false, true)) {
+                reportJob = coroutineContext[Job]
                 try {
-                    tryReport()
+                    // Goes straight on to the next batch, so a large backlog drains without
+                    // waiting for resume.
+                    do {
+                        val isSent = tryReport()
+                    } while (isSent && isActive)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (t: Throwable) {
-                    // Clears the flag so an exception in tryReport does not block every later
-                    // report.
+                    StackAnalyticsService.log(t)
+                } finally {
+                    // Runs on every exit, so neither an exception nor a cancelled send blocks
+                    // later reports. The job is cleared first, while no other run can set it.
+                    reportJob = null
                     reportingMut.set(false)
-                    StackAnalyticsService.log(t)
                 }
             }
         }
@@ -140,11 +177,14 @@
      */
     fun resume() {
         StackAnalyticsService.log("Event", "resume")
-        // Any send that is still in flight is cancelled before the delayed retry is scheduled.
-        reportJob?.cancel()
-        reportJob = null
+        // Any run that is still sending or waiting to retry is cancelled before the delayed report
+        // is scheduled.
+        val interruptedJob = reportJob
+        interruptedJob?.cancel()
         report {
             delay(reportDelay)
+            // The cancelled run has to release the reporting flag before this one asks for it.
+            interruptedJob?.join()
 
             StackAnalyticsService.log("Event", "report runnable", "run")
             isZeroIntervalOrFirstTry.compareAndSet(false, true)
@@ -154,4 +194,16 @@
     private fun getStoreSize(): Long {
         return store.size
     }
+
+    private companion object {
+        /**
+         * How often one batch is sent in a single run, the first attempt included.
+         */
+        const val MAX_SEND_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt; it doubles before each further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
